The room-flag helpers in the chat-room biz class can only do one thing: set a single true value for a room and read it back. There is no way to clear a flag once set, and a room can hold only one flag, because the bare room id is the only key. Features that need to remember more than one per-room fact (a guide shown, a tip dismissed) would collide, and nothing can undo a mark. We want several independent named flags per room, a way to clear them, and the existing single flag to keep reading the values already stored.

Today the two helpers near the end of the class are thin wrappers over the app config store. markRoomFlag writes true under the room id as given, with no prefix. isRoomFlagMarked reads the same key with false as the default. That is the whole of the room-flag support. The class header comment describes it as one boolean per room, and that is accurate.

Two gaps follow from this. First, nothing in the class ever writes false, so once a room is marked it stays marked for the life of the stored config. A caller that wants to reset a mark has to reach past this class into AppConfigStore and know the key scheme. Second, the key is only the room id, so a room can carry exactly one fact. The manager already uses isRoomFlagMarked with a preference-key constant instead of a real room id. That shows the helpers are treated as a general per-key boolean store, and a second per-room fact would have to invent its own key outside this class.

What I want is a named-flag form of each helper and a clear operation. The existing one-argument calls must behave exactly as now: same key, same default, same stored value. Values already on disk are stored under the bare room id and must keep reading back. The key scheme for the unnamed flag therefore cannot change. Only new, named flags get a new key shape.

I take the simplest scheme that keeps that promise. A single private builder returns the room id unchanged when the flag name is empty or null, checked with TextUtils.isEmpty, the same check the class uses everywhere else. Otherwise it returns the room id, a separator, and the flag name. The separator lives in a private constant at the top of the class so the key shape is defined in one place. I pick "#", since room ids are probably opaque server strings that do not contain it. If one ever did, the room "a#b" and the flag "b" of room "a" would share a key. That is a limit worth stating in the constant's comment rather than guarding against.

The one-argument markRoomFlag and isRoomFlagMarked become delegates that pass a null flag name. Through the builder that resolves to the bare room id, so the calls to AppConfigStore are the same as today. For example, markRoomFlag("123") still stores true under "123", and isRoomFlagMarked("123") still reads "123" with default false. The manager's read of its preference-key constant therefore gets exactly what it gets now.

With the new lines, markRoomFlag("123", "guide") stores true under "123#guide". isRoomFlagMarked("123") still returns false unless "123" itself was marked, because the unnamed and named flags sit under different keys. isRoomFlagMarked("123", "guide") returns true. clearRoomFlag("123", "guide") stores false under "123#guide", after which that read returns false again. The unnamed flag and any other named flag of the room are untouched.

For clearing I write false rather than deleting the key. The file uses AppConfigStore only through putBoolean and getBoolean. Writing false is indistinguishable from absence for every reader, because every read here uses false as its default. I do not want to rely on a removal call I have not seen this class use. The cost is a stored false entry per cleared flag, which is negligible.

I also add an unnamed clearRoomFlag(String) for symmetry, delegating with a null name just as the other two do. It writes false under the bare room id, which gives callers of the old single flag a way to reset it without knowing the key scheme. Passing an empty string as the flag name is treated the same as null, so "" and null both mean the unnamed flag. That keeps the meaning of an empty name obvious instead of producing a key that ends in a bare separator.

Null room ids need a word. Today markRoomFlag(null) hands null straight to putBoolean. The unnamed path still does exactly that, because the builder returns roomId unchanged when the name is empty. For a named flag with a null room id, Java string concatenation would produce "null#name". I leave that as is rather than adding a guard. Guarding belongs to callers that know where their ids come from, and adding a log-and-return here would introduce behaviour no existing helper has.

I considered prefixing every key, for example with a chat-room namespace, to avoid collisions with other config entries. That would change where the existing flag is stored, so values already written would stop reading back, and the manager's preference-key usage would silently reset. Keeping the bare room id for the unnamed flag is the only option that leaves stored data valid.

I also considered one combined method taking a boolean value instead of separate mark and clear methods. The existing API names intent (mark, is-marked), so mark and clear read more naturally at call sites. They also keep the one-argument mark method's meaning obvious.

Comments have to follow the change. The file header says the two room-flag helpers read and write one boolean per room. That becomes false, so it should describe booleans keyed by the room id alone or by the room id joined with a flag name. The class javadoc says every method is a static call that blocks until the link client returns. That was already loose for the flag helpers and is more so with six of them, so it should say most calls block while the room-flag helpers only touch the local config store. The javadoc of markRoomFlag(String) stays accurate about the raw key and gains a sentence saying named flags do not touch it. The javadoc of isRoomFlagMarked(String) stays true as written.

Nothing outside the flag helpers changes. No request, command string, parser argument or stored format used by the server calls is affected, and every existing signature keeps its parameters and return type.

A test should pin down four things. First, markRoomFlag(id) followed by isRoomFlagMarked(id) is true, and the key written is the bare id. Second, marking a named flag leaves the unnamed flag and other named flags false. Third, clearRoomFlag on either form makes the matching read false while leaving the others as they were. Fourth, a null or empty flag name behaves exactly like the one-argument form.

@@ -5,8 +5,9 @@
  * and return null instead of a result when it is empty, so callers must null-check before reading
  * the result. Replies go through one of two parsers: PbResult.parsePacket, which takes a target
  * data class and optional tip arguments, or PacketResult.parsePacket, which takes only the
- * response class. The class keeps no state of its own; the two room-flag helpers read and write
- * one boolean per room in the app config store.
+ * response class. The class keeps no state of its own; the room-flag helpers read and write
+ * booleans in the app config store, keyed by the room id alone for a room's unnamed flag or by
+ * the room id joined with a flag name for its named flags.
  */
 package com.kwai.sogame.subbus.chatroom.biz;
 
@@ -41,10 +42,17 @@
 import java.util.List;
 
 /**
- * Stateless holder of static calls that block until the link client returns; each method is
- * independent, so callers may use them in any order.
+ * Stateless holder of static calls, most of which block until the link client returns, while the
+ * room-flag helpers only touch the local config store; each method is independent, so callers may
+ * use them in any order.
  */
 public class ChatRoomBiz {
+
+    /**
+     * Joins a room id and a flag name into the config key of a named room flag. Room ids are
+     * expected not to contain it; one that did could share a key with a named flag of another room.
+     */
+    private static final String ROOM_FLAG_KEY_SEPARATOR = "#";
 
 
     /**
@@ -777,10 +785,19 @@
 
     /**
      * Marks a room by storing true under the raw room id as the config key, with no prefix, so a
-     * flag persists across calls.
+     * flag persists across calls. This is the room's unnamed flag; named flags live under their own
+     * keys and do not touch it.
      */
     public static void markRoomFlag(String roomId) {
-        AppConfigStore.putBoolean(roomId, true);
+        markRoomFlag(roomId, null);
+    }
+
+    /**
+     * Marks one named flag of a room, so a room can carry several independent flags. An empty or
+     * null flag name marks the unnamed flag, the same one markRoomFlag(String) writes.
+     */
+    public static void markRoomFlag(String roomId, String flagName) {
+        AppConfigStore.putBoolean(buildRoomFlagKey(roomId, flagName), true);
     }
 
     /**
@@ -788,7 +805,31 @@
      * value.
      */
     public static boolean isRoomFlagMarked(String roomId) {
-        return AppConfigStore.getBoolean(roomId, false);
+        return isRoomFlagMarked(roomId, null);
+    }
+
+    /**
+     * Returns whether a named flag of a room is marked; a flag never marked, or cleared since, reads
+     * as false. An empty or null flag name reads the unnamed flag.
+     */
+    public static boolean isRoomFlagMarked(String roomId, String flagName) {
+        return AppConfigStore.getBoolean(buildRoomFlagKey(roomId, flagName), false);
+    }
+
+    /**
+     * Clears a room's unnamed flag by storing false under the raw room id, after which
+     * isRoomFlagMarked(String) reads false again.
+     */
+    public static void clearRoomFlag(String roomId) {
+        clearRoomFlag(roomId, null);
+    }
+
+    /**
+     * Clears one named flag of a room by storing false under its key; the room's other flags keep
+     * their values. An empty or null flag name clears the unnamed flag.
+     */
+    public static void clearRoomFlag(String roomId, String flagName) {
+        AppConfigStore.putBoolean(buildRoomFlagKey(roomId, flagName), false);
     }
 
     /**
@@ -806,4 +847,16 @@
         return PbResult.parsePacket(1, resp, ChatRoomPermissionData.class,
                 ImGameMultiPlayerChatRoom.MultiPlayerChatRoomPermissionVerifyResponse.class);
     }
+
+    /**
+     * Builds the config key of a room flag: the bare room id for the unnamed flag, so it stays under
+     * the same key that stored values already use, or the room id and flag name joined by the
+     * separator for a named flag.
+     */
+    private static String buildRoomFlagKey(String roomId, String flagName) {
+        if (TextUtils.isEmpty(flagName)) {
+            return roomId;
+        }
+        return roomId + ROOM_FLAG_KEY_SEPARATOR + flagName;
+    }
 }
